In multi-select mode the cloud file list can only be ticked one row at a time, so picking everything in a large folder takes as many taps as there are rows. A screen should be able to select every listed item at once and find out whether everything is already selected. Folders must stay out when they may not be checked, earlier picks must survive, and outside multi-select mode nothing should change.

The selection lives in mSelected, and the adapter methods that change it are setNewData, setMultiSelect and triggerSelect. setMultiSelect goes in the wrong direction for this need: it stores the mode, empties mSelected and redraws. What remains for building a selection is triggerSelect, which screens call with a single item, and the two-argument setNewData, which takes a ready-made set along with the data. A screen that wants everything would have to loop over the data itself, and since triggerSelect is a toggle, it would also have to skip what is already ticked or it would probably untick it.

I prefer to put the bulk operation in the adapter, because the adapter holds both the selection and whether folders may be checked. The chat file pickers call setAllowFolderChecked(false), so a loop written in a screen could easily put folders into the selection although their rows offer no check box. A small private rule settles it: an item counts when folder checking is allowed or its item type is not 0, the type used for folders. getItemType is safe to call here, since the multi-item base adapter requires its items to provide it.

Take a list with folder a and files b and c, folder checking off, and b already picked. Today, reaching the full selection takes another triggerSelect call for c, and calling setMultiSelect(true) would lose b. With selectAll, b stays, c is added, a is left out, and the result is false because something is selected; isAllSelected then answers true. With folder checking on, the same call adds a as well. For a list holding only folders that may not be checked and an empty selection, selectAll adds nothing and returns true, and isAllSelected returns false, so a button never claims that an empty selection is complete.

Before adding, I compare through selectedContains, which matches by id like the check marks do. A kept object that stands for the same file as a freshly loaded row is therefore not joined by a second copy, which would matter to anyone looping over getSelected to act on each entry. The scan is quadratic in the number of rows, which I accept for a folder listing on a user tap. I considered making this a toggle like triggerSelect, but clearing is already covered by setMultiSelect(true), and a toggle would need its own rule for kept items that are not in the current list. Outside multi-select mode selectAll leaves the set alone, so no invisible selection builds up.

The class comment lists what changes mSelected, so it has to mention the new method too. Existing callers are unaffected, and a button in a screen is a separate step. Tests should pin down the folder rule in both settings, the kept pick with a matching id, the empty and folder-only lists, and the call outside multi-select mode.

@@ -2,9 +2,9 @@
  * Lists cloud folders and files for browsing. Each StorageInfo's view type picks either a folder
  * layout or a shared file layout with a delete button. convert fills a row from the adapter's
  * flags: in multi-select mode, check boxes replace the more button and left swipe is off.
- * Selection lives in mSelected, which setNewData, setMultiSelect and triggerSelect change. Rows
- * draw their check marks through selectedContains, which matches by id. convertStorage turns byte
- * counts into B, KB, MB or GB text.
+ * Selection lives in mSelected, which setNewData, setMultiSelect, selectAll and triggerSelect
+ * change. Rows draw their check marks through selectedContains, which matches by id.
+ * convertStorage turns byte counts into B, KB, MB or GB text.
  */
 package com.elleno.onetalk.fix.cloud;
 
@@ -181,6 +181,42 @@
         // 多选模式清除上次选择
         mSelected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选当前列表中可选的条目(仅多选模式下有效)
+     *
+     * @return 是否没有任何条目被选中
+     */
+    public boolean selectAll() {
+        if (isMultiSelect) {
+            for (StorageInfo info : getData()) {
+                // Matching by id keeps a restored pick from being added a second time.
+                if (isSelectable(info) && !selectedContains(info)) mSelected.add(info);
+            }
+            notifyDataSetChanged();
+        }
+        return mSelected.size() == 0;
+    }
+
+    /**
+     * 当前列表中可选的条目是否已全部选中(没有可选条目时返回false)
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (StorageInfo info : getData()) {
+            if (!isSelectable(info)) continue;
+            if (!selectedContains(info)) return false;
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 条目是否可选, 文件夹(类型0)仅在允许选中时可选
+     */
+    private boolean isSelectable(StorageInfo info) {
+        return isAllowFolderChecked || info.getItemType() != 0;
     }
 
     /**
